Following an outline entry, a problem row or a click in the PDF moves the editor cursor, and the position the user was working at is forgotten. Getting back means remembering the file and scrolling to the line by hand. The session should remember the places the user leaves, step back through them and forward again, and tell the UI whether either step is possible. Remembered places should keep up with edits to the open file, and automatic reloads must not count as moves. Existing jumps and file opening should land where they land today. The buttons themselves are separate work.

The session has three functions that move the cursor on the user's behalf: jumpToSource, jumpTo and jumpToOffset. Each one opens another file if it has to and then sets a new cursor position. jumpToOffset shows the loss most clearly, because it replaces the editor value with a copy that has a new selection, and nothing stores the selection that was there before. The outline, the PDF pane and the problem rows all go through these functions, so one click in any of them discards the user's working position.

The missing piece is a trail of positions. I keep two lists of a small private Place, which holds a file and an offset: back holds the places that were left, and ahead holds the places the user has stepped back from. Both are Compose state, like the jump requests next to them, so that canGoBack and canGoForward can drive a button's enabled state without any extra notification.

I prefer a trail to remembering one cursor per file, which would be the smaller feature. A map from file to cursor helps when the user switches files, but it does nothing for an outline click within the same long file, and that is an equally easy way to lose one's position. It would also change where an opened file starts, whereas the trail leaves every existing landing position alone.

Recording belongs in one helper, which I call jump. It notes the current place and line, runs the move, and adds the noted place to back only if the move ended in another file or on another line. Checking after the move matters, because a click on the line the cursor is already on would otherwise fill the trail with steps that seem to do nothing. It also means that a move that changes nothing leaves the trail as it was.

Opening a file is a move as well, so open has to record too. However, not every opening is the user's decision. reloadFromDisk calls open when the disk copy differs from the editor or when the current file has gone, and Git sync triggers that function. A reload must not leave a place behind, and neither must the steps through the trail themselves. I therefore give the present body of open to a private load, let open be load wrapped in jump, and call load directly from reloadFromDisk.

Inside the three jump functions the file switch also becomes load. If they kept calling open, a jump into another file would record its origin once in the inner call and again in the outer one. With load inside and jump outside, one user action adds at most one place. The conditions for switching files stay exactly as they are, including the check in jumpTo that only files in the text list are opened.

Take an open file a.tex of twenty characters without line breaks except one after the fifth character, with the cursor at offset 2. Today jumpToOffset("a.tex", 8) puts the cursor at 8 and requests line 2, and the 2 is gone. With the trail, the cursor still lands at 8 and line 2 is still requested, but back now holds the place a.tex at 2. goBack then restores offset 2, requests line 1 and puts a.tex at 8 into ahead, from where goForward returns to 8.

An offset goes stale as soon as text in front of it changes. edit already knows whether the text changed, so I move the recorded places there, before the old text is overwritten. A place beyond the common prefix of the old and new text shifts by the difference in length and is kept between the prefix and the end of the new text. If "abcdef" becomes "abXYcdef", the prefix is 2, so a place at 4 moves to 6 and a place at 1 stays at 1. Without this shift, the step back to 4 would land on "c", two characters short of the "e" the user left.

That rule treats an edit as one changed region, which is right for typing, pasting and deleting. A single update that changes several distant spots can put a place between them slightly off. I accept that, because the prefix needs only one linear pass on each keystroke, and a full diff there may cost noticeably more on long files. In replaceText the situation is different: the splices are already computed for the selection, so I pass the places through the same TextSplices.moved and follow the remote change precisely.

Both callers share movePlaces, which maps the two lists and touches only places in the open file. Because Place is a data class, a list whose places did not move equals the old one, and Compose state with its default policy does not notify readers about an equal value. Typing behind every remembered place therefore causes no recomposition of the buttons.

Files can change or vanish while places point at them. Stepping skips places whose file is no longer in files and drops them, and canGoBack and canGoForward ignore them in the same way, so a button does not offer a step that leads only to missing files. A file that was rewritten while it was not open can have become shorter, so select clamps the offset to the current text. In that case the user lands near the old position, or at the end of the file, rather than nowhere.

A file may also be listed and still fail to load, in which case load probably leaves the current one open. goTo checks selected after the load and reports failure, and the current place is then not put on the opposite list. The unusable target is already removed at that point, so the next call reaches the place before it instead of getting stuck.

The trail needs a limit and a rule for branching. A recorded jump keeps the latest fifty places and clears ahead, the way browsers treat a new page after going back. goBack and goForward need no limit of their own, since each moves one place out of one list and at most one into the other, so their sum never grows. During construction no file is selected yet when the first one is opened, so place returns null and the trail starts empty.

Tests should pin down the a.tex example in both directions, a jump across files, a jump on the current line that records nothing, and a new jump after goBack that makes canGoForward false. They should also cover an insertion before a remembered place, a remote text change before one, a remembered file that gets deleted, and a reloadFromDisk that replaces the text without adding a place. The existing jump functions keep their signatures and landing positions, so their callers need no change.

@@ -97,6 +97,17 @@
     class PdfJump(val location: SyncTeX.Location)
     var pdfJump by mutableStateOf<PdfJump?>(null)
 
+    /** A cursor position the user left by a jump or by opening a file. */
+    private data class Place(val file: String, val offset: Int)
+    /** Places left behind, the latest last (at most fifty). */
+    private var back by mutableStateOf<List<Place>>(emptyList())
+    /** Places stepped back from, the next one to return to last. */
+    private var ahead by mutableStateOf<List<Place>>(emptyList())
+    /** Whether goBack and goForward have somewhere to go; places in files
+     *  that are gone do not count. */
+    val canGoBack: Boolean get() = back.any { it.file in files }
+    val canGoForward: Boolean get() = ahead.any { it.file in files }
+
     /** Where this project's compile outputs are kept, keyed by server ID. */
     internal val cache: File =
         cacheRoot.resolve("compile/${config.serverID}").apply { mkdirs() }
@@ -311,9 +322,9 @@
             val disk = runCatching { decode(project.dir.resolve(current).readBytes()) }.getOrNull()
             // The file is reopened only when the disk copy differs, so the cursor and selection
             // survive an unchanged file.
-            if (disk != editor.text) open(current)
+            if (disk != editor.text) load(current)
         } else {
-            open(config.main ?: files.firstOrNull())
+            load(config.main ?: files.firstOrNull())
         }
     }
 
@@ -323,7 +334,12 @@
         reloadFiles()
     }
 
-    fun open(file: String?) {
+    /** Opens a file for the user; goBack returns to the place left. */
+    fun open(file: String?) = jump { load(file) }
+
+    /** Puts a file into the editor without recording a place, for reloads
+     *  and for the steps of goBack and goForward. */
+    private fun load(file: String?) {
         // The current file is saved and recorded before switching, even when `file` is null.
         keepOpenFile()
         if (file == null) return
@@ -341,6 +357,13 @@
 
     fun edit(value: TextFieldValue) {
         val textChanged = value.text != editor.text
+        if (textChanged) {
+            // Places past the first changed character shift by the length difference.
+            val old = editor.text
+            val prefix = old.commonPrefixWith(value.text).length
+            val grown = value.text.length - old.length
+            movePlaces { if (it > prefix) (it + grown).coerceIn(prefix, value.text.length) else it }
+        }
         editor = value
         if (textChanged) refreshIndex()
         // Selection-only changes, and changes that return to the loaded text, schedule no
@@ -413,6 +436,7 @@
             TextSplices.Unit.UTF16,
         )
         if (splices.isEmpty()) return
+        movePlaces { TextSplices.moved(it, splices) }
         val selection = editor.selection
         // Remote text counts as already saved, so it marks nothing dirty and starts no autosave.
         loadedText = new
@@ -489,22 +513,80 @@
      *  line. */
     fun jumpToSource(page: Int, x: Double, y: Double) {
         val word = synctex?.wordLine(page, x, y) ?: return
-        if (word.file != selected) open(word.file)
-        // SyncTeX's line is converted to a line of the current editor text.
-        val editorLine = SyncTeX.editorLine(word.line, editor.text)
-        moveCursor(editorLine)
-    }
-
-    fun jumpTo(file: String?, line: Int?) {
+        jump {
+            if (word.file != selected) load(word.file)
+            // SyncTeX's line is converted to a line of the current editor text.
+            moveCursor(SyncTeX.editorLine(word.line, editor.text))
+        }
+    }
+
+    fun jumpTo(file: String?, line: Int?) = jump {
         // Only files in the text list are opened; for other paths the line is still applied to the
         // current file.
-        if (file != null && file != selected && file in files) open(file)
+        if (file != null && file != selected && file in files) load(file)
         line?.let { moveCursor(it) }
     }
 
     /** Select a source range and ask the editor to bring it into view. */
-    fun jumpToOffset(file: String, offset: Int, length: Int = 0) {
-        if (file != selected) open(file)
+    fun jumpToOffset(file: String, offset: Int, length: Int = 0) = jump {
+        if (file != selected) load(file)
+        select(offset, length)
+    }
+
+    /** Return to the place the latest jump left; repeated calls go
+     *  further back. */
+    fun goBack() {
+        val at = back.indexOfLast { it.file in files }
+        if (at < 0) return
+        val from = place()
+        val target = back[at]
+        // This also drops the skipped places, whose files are gone.
+        back = back.take(at)
+        if (goTo(target) && from != null) ahead = ahead + from
+    }
+
+    /** Reverse the latest goBack; a new jump ends the way forward. */
+    fun goForward() {
+        val at = ahead.indexOfLast { it.file in files }
+        if (at < 0) return
+        val from = place()
+        val target = ahead[at]
+        ahead = ahead.take(at)
+        if (goTo(target) && from != null) back = back + from
+    }
+
+    /** Runs a move of the cursor and records the place it left when the
+     *  move ends in another file or on another line. */
+    private fun jump(move: () -> Unit) {
+        val from = place()
+        val line = cursorLine
+        move()
+        if (from == null || (from.file == selected && line == cursorLine)) return
+        back = (back + from).takeLast(50)
+        ahead = emptyList()
+    }
+
+    private fun place(): Place? = selected?.let { Place(it, editor.selection.start) }
+
+    /** False when the place's file could not be loaded. */
+    private fun goTo(place: Place): Boolean {
+        if (place.file != selected) load(place.file)
+        if (place.file != selected) return false
+        select(place.offset, 0)
+        return true
+    }
+
+    /** Carries the recorded places of the open file through a change of
+     *  its text. */
+    private fun movePlaces(move: (Int) -> Int) {
+        val moved = { place: Place ->
+            if (place.file == selected) place.copy(offset = move(place.offset)) else place
+        }
+        back = back.map(moved)
+        ahead = ahead.map(moved)
+    }
+
+    private fun select(offset: Int, length: Int) {
         val start = offset.coerceIn(0, editor.text.length)
         editor = editor.copy(
             selection = TextRange(start, (start + length).coerceAtMost(editor.text.length)),
